A live or replay record hands back its follow flag, live status, start and end times and view count only as raw text. Any screen that wants to know whether a broadcast is on air, how long a replay runs or which entry has more views must know the codes and parse the text itself, and each may do so differently. The record should answer these questions itself. Missing, unlisted or unreadable values must come out clearly as unknown, or as not followed for the flag. Existing getters and setters must keep passing exactly what was received.

LiveRecordInfo is a plain holder today. Its own header says that every field is a String with a get/set pair and no logic, and that times, counts and status codes are never parsed or compared here. That is safe for passing data through, but the meaning of the codes lives only in comments. The comment on is_fav says null or any value other than "0" or "1" passes through, and the one on islive says an unknown code such as "3" is accepted without complaint.

The cost falls on whoever reads the record. To decide whether a broadcast is on air, a caller has to write a literal comparison with "1", and the islive comment already warns that "1" and the integer 1 differ to any equals check. To sort by views, a caller has to turn bf_times_text into a number, which its comment says cannot be done without parsing. The knowledge belongs beside the fields, since that is where the codes are documented.

I keep the raw accessors exactly as they are. The web view screens copy getIs_fav() and getIslive() straight into another parameter object through setIsFav and setIsRecordLiving, so changing those return types would break them. The typed readings therefore sit next to the accessors, are computed from the stored string on each call, and never write anything back. A later setter call is reflected at once because nothing is remembered.

Naming needs some care. This class is probably filled by a JSON mapper, and some mappers treat any get or is method as a property. A new method with such a prefix could appear as an extra key when a record is written out, or clash with a name like islive. So I use hasFollowed, toLiveStatus, toStartDate, toEndDate, durationMillis and toViewCount, none of which looks like a bean accessor. The constants are static, which mappers normally leave alone; that is worth confirming against the one in use.

The follow flag is the simplest case. hasFollowed() is true only when is_fav equals "1". With "0", null or "7" it is false. Today getIs_fav() returns those strings as they are, and it still does. I considered a third, unknown result, but a follow button has two faces, and showing an unfollowed room as followed is the worse mistake, so anything other than the followed code counts as not followed.

Live status does deserve an explicit unknown. There are three states: not started, living and ended. Folding an unlisted code into any of them would claim something that the data does not say. I use a small enum, LiveStatus, with the codes "0", "1" and "2" attached to its constants, plus UNKNOWN with no code. With islive set to "1", toLiveStatus() gives LIVING; with "3" or null it gives UNKNOWN, while getIslive() goes on returning "3" or null. The null code on UNKNOWN needs a check before equals, otherwise an unlisted value would reach a null call.

An alternative is a handful of booleans such as living and ended. They would work, but a caller could test two of them and forget that both can be false for an unlisted code. An enum makes that fourth outcome visible in a switch. I match the codes exactly, without trimming, because they are short machine values and a padded code would itself be a sign of trouble.

Times are harder, because the comment calls them opaque and states no format. I accept the shapes that a server most plausibly sends: ten digits as epoch seconds, thirteen digits as epoch milliseconds, and a written date with or without seconds. Which of these really arrives still has to be checked against real responses. Anything else gives null, so a wrong guess about the format shows up as no answer and not as a false date.

A written date such as "2020-05-01 10:00:00" also names no zone. Using the device zone silently would shift the moment for a visitor abroad, and hard-coding a zone would bury an assumption in a model class. So toStartDate, toEndDate and durationMillis take a TimeZone from the caller, who is in a better position to know where the text was written. For epoch numbers the zone makes no difference, since those already identify a moment.

SimpleDateFormat has two habits that matter here. By default it is lenient, so a zero date like "0000-00-00 00:00:00" would roll over into some odd ancient date; turning leniency off makes it unreadable instead. It also accepts a matching prefix and ignores the rest, so the pattern without seconds would happily read half of a longer text. Checking that the parse position reaches the end of the text closes that gap. I create the format on each call, since the class is not safe to share between threads and the work is small.

Duration follows from the two dates. With a start of "2020-05-01 10:00:00" and an end of "2020-05-01 11:30", read in GMT+8, durationMillis gives 5400000, although the two texts use different layouts. If either side is missing, or the end lies before the start, it gives UNKNOWN_NUMBER, which is -1. Equal times give 0, which is a real answer and must stay distinct from unknown. The setters still do not compare the two times, as the order in which they are called is not fixed.

The view count is display text, so I expect plain numbers, thousands commas and the abbreviations 万, w and 亿, perhaps with a plus sign and wording that begins with 次 or 人. "1.2万次" gives 12000 and "12,345" gives 12345. I do the arithmetic in BigDecimal, because a double can land just off a whole number after multiplying. An unfamiliar suffix must not be dropped: "2k" read as 2 would be badly wrong, so the whole text has to match and "2k" is unknown. "1.5" with no unit is not a count either, and longValueExact rejects it, along with anything too large for a long.

Several comments become false once this exists, and I correct them together with the code. The header claims that there is no logic and no parsing, the is_fav comment says that no boolean is derived, and the time comment says that the strings are opaque to the class. The islive and view-count comments remain true, but they should point to the typed reading so that nobody writes the comparison by hand again.

Tests should pin the boundaries more than the happy path. For status, each of the three codes, then "3" and null. For times, both epoch lengths, both written layouts, the same written text under two zones giving different moments, a zero date, and trailing text after a valid date. For duration, equal times against reversed ones. For views, "0", "1.2万次", "12,345", "2k", "1.5" and null. In each case the raw getter should still return the very string that was set, as that is the promise existing callers depend on.

@@ -1,13 +1,23 @@
 /*
  * Describes one live broadcast or replay entry: the company behind it, its room and member
  * identifiers, playback address, cover, title, summary, start and end times, view-count text,
- * follow flag and live status. Every field is a String with a get/set pair and no logic, so times,
- * counts and status codes are kept exactly as received and are never parsed or compared here.
+ * follow flag and live status. Every field is a String whose get/set pair keeps it exactly as
+ * received. Beside those accessors, the follow flag, live status, times and view count each have a
+ * typed reading, worked out on each call and never written back to the field.
  * Fields are declared next to their own accessors rather than grouped, which has no effect on
  * behaviour.
  */
 package com.midarel.exhibition.model;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LiveRecordInfo {
     /**
      * 直播简介
@@ -41,8 +51,8 @@
     private String is_fav;
 
     /**
-     * Returned as the raw string; no boolean is derived from it here, so a null or any value other
-     * than "0" or "1" passes through unchanged.
+     * Returned as the raw string, so a null or any value other than "0" or "1" passes through
+     * unchanged; hasFollowed() gives the boolean reading.
      */
     public String getIs_fav() {
         return is_fav;
@@ -53,6 +63,13 @@
     }
 
     /**
+     * True only for the code "1"; "0", null and unknown values all count as not followed.
+     */
+    public boolean hasFollowed() {
+        return "1".equals(is_fav);
+    }
+
+    /**
      * 云信accid
      */
     private String member_accid;
@@ -153,7 +170,8 @@
 
     /**
      * Status codes stay strings: "1" and the integer 1 are different things to any equals check,
-     * and an unknown code such as "3" is accepted by the setter without complaint.
+     * and an unknown code such as "3" is accepted by the setter without complaint. toLiveStatus()
+     * gives the typed state.
      */
     public String getIslive() {
         return islive;
@@ -164,6 +182,35 @@
     }
 
     /**
+     * The states that islive can name, with UNKNOWN for a missing or unlisted code.
+     */
+    public enum LiveStatus {
+        NOT_STARTED("0"),
+        LIVING("1"),
+        ENDED("2"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        LiveStatus(String code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * Unlisted codes read as UNKNOWN rather than as one of the three documented states, so that a
+     * new code never shows as a broadcast that is on air or over.
+     */
+    public LiveStatus toLiveStatus() {
+        for (LiveStatus status : LiveStatus.values()) {
+            if (status.code != null && status.code.equals(islive)) {
+                return status;
+            }
+        }
+        return LiveStatus.UNKNOWN;
+    }
+
+    /**
      * Liveid	回看直播间ID
      */
     private String liveid;
@@ -223,8 +270,8 @@
     private String start_time;
 
     /**
-     * Start and end times are opaque strings; this class neither formats them nor checks that
-     * end_time follows start_time.
+     * Start and end times are stored as received, and the setters do not check that end_time
+     * follows start_time. toStartDate(), toEndDate() and durationMillis() read them as times.
      */
     public String getStart_time() {
         return start_time;
@@ -235,6 +282,47 @@
     }
 
     /**
+     * Layouts tried in turn for a time that is not a plain epoch number.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    /**
+     * Start time as a moment, or null when the text is missing or unreadable. A written date
+     * carries no zone of its own, so the caller names the zone it was written in.
+     */
+    public Date toStartDate(TimeZone zone) {
+        return parseTime(start_time, zone);
+    }
+
+    /**
+     * Accepts epoch seconds (10 digits), epoch milliseconds (13 digits) or one of TIME_PATTERNS.
+     * The whole text has to match, and impossible dates such as month 0 are refused.
+     */
+    private static Date parseTime(String text, TimeZone zone) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.matches("[0-9]{10}")) {
+            return new Date(Long.parseLong(trimmed) * 1000L);
+        }
+        if (trimmed.matches("[0-9]{13}")) {
+            return new Date(Long.parseLong(trimmed));
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(zone);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
      * end_time	回看和直播结束时间
      */
     private String end_time;
@@ -247,6 +335,31 @@
         this.end_time = end_time;
     }
 
+    /**
+     * End time as a moment, under the same rules as toStartDate().
+     */
+    public Date toEndDate(TimeZone zone) {
+        return parseTime(end_time, zone);
+    }
+
+    /**
+     * Returned by durationMillis() and toViewCount() when the text gives no usable number.
+     */
+    public static final long UNKNOWN_NUMBER = -1L;
+
+    /**
+     * Milliseconds from start to end, or UNKNOWN_NUMBER when either time is unreadable or the end
+     * comes before the start.
+     */
+    public long durationMillis(TimeZone zone) {
+        Date start = toStartDate(zone);
+        Date end = toEndDate(zone);
+        if (start == null || end == null || end.before(start)) {
+            return UNKNOWN_NUMBER;
+        }
+        return end.getTime() - start.getTime();
+    }
+
 
     /**
      * bf_times_text	回看和直播浏览数
@@ -255,7 +368,7 @@
 
     /**
      * A text form of the view count, not a number, so it cannot be summed or compared numerically
-     * without parsing.
+     * without parsing; toViewCount() does that.
      */
     public String getBf_times_text() {
         return bf_times_text;
@@ -265,5 +378,38 @@
         this.bf_times_text = bf_times_text;
     }
 
+    /**
+     * A number with optional thousands commas and decimals, an optional 万/w or 亿 unit, an optional
+     * plus sign, then optionally 次 or 人 with any digit-free wording after it.
+     */
+    private static final Pattern VIEW_COUNT = Pattern.compile(
+            "([0-9][0-9,]*(?:\\.[0-9]+)?)\\s*([万wW亿]?)\\+?\\s*(?:[次人][^0-9]*)?");
+
+    /**
+     * View count as a number, so "1.2万次" gives 12000. Text in any other shape, a count that is not
+     * whole and one too large for a long all give UNKNOWN_NUMBER.
+     */
+    public long toViewCount() {
+        if (bf_times_text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        Matcher matcher = VIEW_COUNT.matcher(bf_times_text.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_NUMBER;
+        }
+        BigDecimal count = new BigDecimal(matcher.group(1).replace(",", ""));
+        String unit = matcher.group(2);
+        if ("亿".equals(unit)) {
+            count = count.multiply(BigDecimal.valueOf(100000000L));
+        } else if (!unit.isEmpty()) {
+            count = count.multiply(BigDecimal.valueOf(10000L));
+        }
+        try {
+            return count.longValueExact();
+        } catch (ArithmeticException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
 
 }
